Calling the static navigation-bar colour helper more than once on API 19 to 21 keeps stacking new coloured views on the decor view. Each call adds another view of the bar's height, so screens that change the colour while they are shown pile up views that are never removed. There is also no way to undo the colour: on any API level a screen that tints the navigation bar cannot put it back later. Repeated calls should keep a single stand-in view that is recoloured each time, and callers need a way to restore the bar afterwards.

On API 22 and up, setNavigationBarColor hands the colour straight to Window.setNavigationBarColor. That path can be called any number of times safely. On API 19 to 21 it takes the other branch, because the condition is strictly greater than LOLLIPOP. That branch adds FLAG_TRANSLUCENT_NAVIGATION and asks getNavigationBarView for a new plain View. It gives the view MATCH_PARENT width and the height reported by SystemBarUtils.getNavigationBarHeight, pins it to Gravity.BOTTOM, fills it with the colour and adds it to the decor view. The comment above those lines already admits the problem: each call adds another such view.

Here is a concrete case. On an API 19 device whose bar height is, say, 96 pixels, a screen calls the helper three times: once when it opens, once when a dialog-like state shows, and once when that state ends. Today the decor view gains three extra children, each 96 pixels tall, all at the bottom. The last one drawn wins visually, but the other two stay attached for the life of the window, and the count grows with every call. After this change, the first call adds one tagged view. The second and third calls find it and only change its background. The decor view ends with exactly one extra child, showing the colour from the third call.

The second gap is that the helper only goes one way. Once a screen has tinted the bar, nothing in the class lets it go back. On API 22 and up the window's earlier colour is simply overwritten. On API 19 to 21 the stand-in view and the translucent flag stay in place. A screen that wants a coloured bar only while some state is active has no clean way out. It would have to know the system default colour itself and call the helper again. On the older branch that would just add yet another view.

To recognise the stand-in on later calls, I tag it with a private string constant and look for it among the decor view's direct children. I loop over getChildCount and getChildAt instead of calling findViewWithTag. findViewWithTag searches the whole hierarchy, so a view deep in the content that happened to carry the same tag could be mistaken for the stand-in. The helper only ever adds the stand-in directly to the decor view, so direct children are the only place it can be. This also means the later removeView on the decor view is always called on the real parent.

I considered changing getNavigationBarView so that it returns the existing stand-in when there is one. It is public and static, though, and its contract today is to hand back a fresh, unattached View. A subclass or another screen may call it and add the result to its own layout. Returning an already-attached view would make that code throw when it adds the view to a second parent. So getNavigationBarView stays as it is and is still what creates the stand-in. The lookup lives in a separate private helper.

When a stand-in already exists, I don't just recolour it. I also re-read the bar height and write it back into the view's layout params if it differs. The original code computed the height on every call, and keeping that means a later call still fixes the size if the reported height has changed since the first one. I only call setLayoutParams when the height really differs, so a plain colour change does not trigger a relayout. A new view gets exactly the same FrameLayout params as today: full width, the bar's height, bottom gravity.

To restore state, I need to remember what the helper changed. On API 22 and up, the thing to remember is the window's colour before the first call. I read it with Window.getNavigationBarColor and store it in a static WeakHashMap keyed by Window. I only store it if the window has no entry yet, so later calls do not overwrite the true original with a colour the helper set itself. On API 19 to 21, the thing to remember is whether the helper turned on FLAG_TRANSLUCENT_NAVIGATION itself. If the activity's theme or its own code already had the flag, clearing it on reset would break that screen's layout. So I check the window attributes before adding the flag, and record the window in a second weak map only when the flag was actually off.

I key the maps by Window and make them weak, so a finished activity's window is not held in memory just because it once coloured its bar. Neither value refers back to its key: an Integer colour and a Boolean marker. So the weak keys can be collected normally. Static maps are needed because setNavigationBarColor is static and takes any Activity, not necessarily a SwipeBackActivity. Instance fields would not cover those callers.

The new reset method is public and static, to match setNavigationBarColor, and callers have to call it by name. On API 22 and up it removes the window's stored original and, if there was one, sets it back. Take the same example: the window starts with an opaque black bar, 0xFF000000. The screen sets red, then green, then calls reset. Today there is no reset, so the bar stays green. With the change, the first call stores black, the second does not overwrite it, and reset puts black back and forgets the entry. A later set would then capture the current colour again. On API 19 to 21, reset removes the tagged view if present and clears the translucent flag only if the map says the helper added it. If setNavigationBarColor was never called, reset changes nothing on either branch.

I keep the version split exactly as it is, including API 21 going through the stand-in path. Both the existing comment and the condition say so, and moving API 21 onto the window method would change what current callers see on those devices. That would be a separate decision. The translucent flag is still applied before the stand-in is found or created, as it is today. One small ordering change is harmless: the background colour is now set after the view is attached, not before. The view is the same either way by the time it is drawn.

Besides the method bodies, the imports need java.util.Map and java.util.WeakHashMap, placed after the existing third-party imports. The comment inside the API 19 to 21 branch has to change, because "each call adds another such view" will no longer be true. The file's header comment should mention that the navigation-bar colour can now be set repeatedly and reset. Nothing about swipe back, the EventBus registration or MessageEvent is touched. The subclass EngineBaseActivity extends this class and inherits both static helpers unchanged in signature.

A test on an API 19 or 21 configuration should pin down a few things. The decor view's child count rises by exactly one after the first call and stays there after further calls. The tagged child's background is the last colour passed. A reset removes that child again. If the theme already had FLAG_TRANSLUCENT_NAVIGATION, the flag must still be set after reset; if it did not, the flag must be cleared. On API 22 and up, set followed by reset must leave getNavigationBarColor equal to its value before the first set, however many sets came between. A reset with no earlier set must change nothing.

One edge remains open: a stand-in added by an older build of this code, without the tag, will not be found and reused. That can only happen within a single running process, which never mixes builds, so it does not matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Base activity that attaches a SwipeBack helper for swipe-to-go-back, lets that feature be
  * switched at runtime, and adds toast, string-resource and navigation-bar colour helpers. The
- * helper is created and given onActivityCreate in onCreate, then onPostCreate in onPostCreate,
+ * navigation-bar colour can be set any number of times and reset to what the window had before.
+ * The helper is created and given onActivityCreate in onCreate, then onPostCreate in onPostCreate,
  * only if swipe back is enabled at those times. While started, the activity is registered with the
  * default EventBus; a MessageEvent whose message is "false" disables swipe back and any other
  * message enables it.
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 支持滑动返回的Activity
  */
@@ -44,6 +48,20 @@
      * Set in onCreate; getResourcesString needs it, so call that only after onCreate.
      */
     private Context mContext;
+    /**
+     * Tag that marks the view standing in for the navigation bar on API 19 to 21, so repeated
+     * calls find and reuse it instead of stacking new views on the decor view.
+     */
+    private static final String NAVIGATION_BAR_VIEW_TAG = "swipe_back_navigation_bar_view";
+    /**
+     * Navigation bar colour each window had before the first setNavigationBarColor call on
+     * API 22 and up, so resetNavigationBarColor can put it back.
+     */
+    private static final Map<Window, Integer> sOriginalNavigationBarColors = new WeakHashMap<>();
+    /**
+     * Windows on API 19 to 21 where setNavigationBarColor turned the translucent flag on itself.
+     */
+    private static final Map<Window, Boolean> sTranslucentNavigationAdded = new WeakHashMap<>();
 
     public void toast(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -111,29 +129,99 @@
         // API 22 and up set the colour on the window directly; API 19 to 21 take the branch below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
         {
-            activity.getWindow().setNavigationBarColor(color);
+            Window window = activity.getWindow();
+            // Remember the colour the window started with, once, so it can be restored later.
+            if (!sOriginalNavigationBarColors.containsKey(window))
+            {
+                sOriginalNavigationBarColors.put(window, window.getNavigationBarColor());
+            }
+            window.setNavigationBarColor(color);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             Window window = activity.getWindow();
             // The translucent flag lets the window draw under the navigation bar, so a view of the
-            // bar's height, pinned to the bottom and filled with the colour, stands in for it;
-            // each call adds another such view.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-            View navigationBarView = getNavigationBarView(activity);
+            // bar's height, pinned to the bottom and filled with the colour, stands in for it.
+            // The view is tagged and reused, so repeated calls only recolour and resize it.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0)
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                sTranslucentNavigationAdded.put(window, Boolean.TRUE);
+            }
+            ViewGroup decorView = (ViewGroup)window.getDecorView();
             int navigationBarHeight = SystemBarUtils.getNavigationBarHeight(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight);
-            params.gravity = Gravity.BOTTOM;
-            navigationBarView.setLayoutParams(params);
+            View navigationBarView = findNavigationBarView(decorView);
+            if (navigationBarView == null)
+            {
+                navigationBarView = getNavigationBarView(activity);
+                navigationBarView.setTag(NAVIGATION_BAR_VIEW_TAG);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight);
+                params.gravity = Gravity.BOTTOM;
+                navigationBarView.setLayoutParams(params);
+                decorView.addView(navigationBarView);
+            }
+            else
+            {
+                // Keep the height in step with the bar in case it changed since the view was added.
+                ViewGroup.LayoutParams params = navigationBarView.getLayoutParams();
+                if (params.height != navigationBarHeight)
+                {
+                    params.height = navigationBarHeight;
+                    navigationBarView.setLayoutParams(params);
+                }
+            }
             navigationBarView.setBackgroundColor(color);
-            decorView.addView(navigationBarView);
         }
     }
 
     public static View getNavigationBarView(Activity activity)
     {
         return new View(activity);
+    }
+
+    /**
+     * Undoes setNavigationBarColor: restores the colour the window had before the first call on
+     * API 22 and up, and removes the stand-in view (and the translucent flag, if it was added
+     * there) on API 19 to 21. Does nothing if the colour was never set.
+     */
+    public static void resetNavigationBarColor(Activity activity)
+    {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+        {
+            Integer originalColor = sOriginalNavigationBarColors.remove(window);
+            if (originalColor != null)
+            {
+                window.setNavigationBarColor(originalColor);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            ViewGroup decorView = (ViewGroup)window.getDecorView();
+            View navigationBarView = findNavigationBarView(decorView);
+            if (navigationBarView != null)
+            {
+                decorView.removeView(navigationBarView);
+            }
+            if (sTranslucentNavigationAdded.remove(window) != null)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+    }
+
+    private static View findNavigationBarView(ViewGroup decorView)
+    {
+        // Only direct children of the decor view are checked; that is where the stand-in is added.
+        for (int i = 0; i < decorView.getChildCount(); i++)
+        {
+            View child = decorView.getChildAt(i);
+            if (NAVIGATION_BAR_VIEW_TAG.equals(child.getTag()))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class MessageEvent {
